Tapping a planned hike can report the wrong thing. If the tap lands while the row has no adapter position, for example right after a full list refresh, the delegate is told position 0, although positions start at 1. And if the adapter's delegate is replaced, rows already bound still report to the old one. A tap should always go to the adapter's current delegate with a real one-based position, and a tap on a row without a position should be ignored. Ordinary taps must report what they do today.

The click handler does two things at different moments. It reads absoluteAdapterPosition when the tap happens, which is right, because rows can move after they are bound. But it adds one to whatever comes back, and it sends the result to a listener that was handed to onBind when the row was filled. Both halves can go wrong, and both end in the same call to onPlannedTrailSelected.

The position half comes from RecyclerView's own contract. A holder has no adapter position between notifyDataSetChanged and the next layout pass, or once it has been recycled, and absoluteAdapterPosition then returns NO_POSITION, which is -1. Adding one turns that into 0, which no longer looks like an error value, so a receiver that expects the first row to be 1 has no obvious reason to reject it. The window is short but plausible here: DialogFragmentSelectPlannedTrail builds the adapter with an empty list, so the hikes arrive later, probably followed by a full refresh.

The delegate half is about which reference is used. The adapter exposes delegate as a var, yet onBindViewHolder passes its present value into the row, and the click lambda keeps that value. Assigning a new WeakReference to the adapter does nothing for rows already on screen until they are bound again. The old target either receives a selection meant for the new one or, if it has been collected, the tap is lost without a trace.

I want the decision in the adapter, since it owns the delegate. The holder hands back its item and the position it reads at tap time, and a private function in the adapter rejects NO_POSITION, then reads delegate and reports. A check inside the click handler alone would cure the 0 but leave the stale listener. A delegate setter that rebinds everything would cure the listener, but it would redraw rows for something invisible, and that refresh would itself open another window without positions. I also considered looking the hike up in data by position instead of keeping the bound item, but the bound item is what the row displays, so it is what the user chose.

Some values make the difference concrete. A settled third row has position 2; the present lines send 3 and so will the new ones. A row tapped just after a full refresh has position -1; today the delegate gets the hike with 0, and afterwards it gets no call. If a row is bound while delegate refers to X and delegate is then set to Y, a tap today goes to X and will go to Y.

Ignoring the tap is a visible change, if a tiny one: the user has to tap again once the list has settled, and clickWithDebounce probably swallows a second tap that follows too quickly. I accept that, because after a full refresh the hike in the old row may no longer be in the list at all. A cleared weak reference stays harmless, since the safe call on get() remains. The second parameter of onBind changes from a weak reference to a callback; the adapter is probably its only caller, but a search should confirm that. The header comment describes the delegate being passed to the holder, so it has to change too.

Tests should pin four cases: a laid-out first row reports its hike with 1 and the third with 3; a tap between notifyDataSetChanged and the next layout makes no delegate call; a delegate swapped after binding receives the tap while the earlier one receives nothing; and a delegate reference that has been cleared causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Lists planned hikes for the user to choose one for recording, showing the title, a reformatted
- * creation date and a static map image. The adapter passes each PlannedHikes item and the weak
- * delegate to the view holder. The holder fills the row and reports the selection with a one-based
- * position.
+ * creation date and a static map image. The adapter passes each PlannedHikes item and a tap
+ * callback to the view holder. The holder fills the row and hands a tap back together with its
+ * adapter position. The adapter then reports the selection to its current delegate with a
+ * one-based position, and ignores a tap on a row that has no position at that moment.
  */
 package com.pelvotor.hiiker.adapters
 
@@ -21,21 +22,23 @@
 
 class PlannedTrailsForRecordingAdapter(private val context: Context,
                                        var data: ArrayList<PlannedHikes>,
+                                       // Read on every tap, so a replacement also serves the rows
+                                       // that are already bound.
                                        var delegate: WeakReference<TrailsForRecordingDelegate>)
     : RecyclerView.Adapter<PlannedTrailsForRecordingAdapter.PlannedTrailsForRecordingViewHolder>() {
 
     class PlannedTrailsForRecordingViewHolder(binding: ItemPlannedTrailsBinding, val context: Context)
         : RecyclerView.ViewHolder(binding.root) {
         var view: ItemPlannedTrailsBinding = binding
-        fun onBind(item: PlannedHikes, listener: WeakReference<TrailsForRecordingDelegate>){
+        fun onBind(item: PlannedHikes, onTap: (PlannedHikes, Int) -> Unit){
             view.textViewName.text = item.title
             // The string form of createdAt is parsed with the yyyy-MM-dd'T'HH:mm:ss'Z' pattern and
             // shown as weekday, day, month, year and time in the location label.
             view.textViewLocation.text = parseDate(item.createdAt.toString(),"yyyy-MM-dd'T'HH:mm:ss'Z'", "EEE, d MMM yyyy HH:mm:ss")
             view.mainLayout.clickWithDebounce {
-                // Sends absoluteAdapterPosition plus one, read at tap time, so the first row
-                // reports 1 and the third reports 3.
-                listener.get()?.onPlannedTrailSelected(item, absoluteAdapterPosition+1)
+                // absoluteAdapterPosition is read at tap time, because the row may have moved since
+                // it was bound. It can be NO_POSITION, which the receiver of the tap handles.
+                onTap(item, absoluteAdapterPosition)
             }
             // Glide is started from hApplication instead of the holder's stored context; AUTOMATIC
             // lets Glide pick the disk caching for the map image.
@@ -52,7 +55,17 @@
 
     override fun onBindViewHolder(holder: PlannedTrailsForRecordingViewHolder, position: Int) {
         val currentTrail = data[position]
-        holder.onBind(currentTrail, delegate)
+        holder.onBind(currentTrail, this::reportSelection)
+    }
+
+    // Sends the zero-based adapter position plus one, so the first row reports 1 and the third
+    // reports 3. A row has no position between notifyDataSetChanged and the next layout, or once it
+    // is recycled; such a tap is dropped, as it would otherwise be reported as position 0.
+    private fun reportSelection(item: PlannedHikes, adapterPosition: Int) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        delegate.get()?.onPlannedTrailSelected(item, adapterPosition + 1)
     }
 
     override fun getItemCount(): Int = data.size
